A capture request sent to the triggers service shoots right away, apart from the fixed wait that lets the notification shade close. There is no way to ask for a timed screenshot, for example to open a menu or start an animation first. An ACTION_CAPTURE intent should be able to carry an optional delay in milliseconds under the extra key "delayMs", given as a long. The overlay button should stay hidden during the wait. Intents without the extra should behave exactly as today.

Today onStartCommand reads only the trigger name from an ACTION_CAPTURE intent and calls capture with it. capture hides the overlay button and, for the "notification" trigger, sends the close-system-dialogs broadcast. The background task then sleeps 500 ms only when closeShade is true and calls takeScreenshot. Any other trigger shoots as soon as the task runs. The only timing control is that fixed shade wait, so a caller that wants a countdown has no way to ask for one.

I want the intent to carry an optional delay. Adding a public extra key next to EXTRA_TRIGGER keeps all the intent vocabulary in one place. Since the background task already sleeps for the shade, the cleanest approach is to fold the requested delay into that same sleep rather than add a second timer or a Handler post on the main thread. The wait becomes the larger of the requested delay and 500 ms for the notification trigger, and of the delay and zero otherwise. A longer countdown then covers the shade wait instead of adding to it, and a negative value counts as no delay. The overlay is detached before the task starts, so it stays hidden for the whole wait and does not show up in the delayed shot. That is the behaviour a timer wants.

capture(String) is called from elsewhere by its current signature, for example capture("overlay") in a test and the overlay and shake listeners. So I keep it as a thin wrapper that passes a delay of 0 to a new two-argument capture. The onStartCommand path uses getLongExtra with a default of 0, so intents without the extra, like the notification's pending intent and the consent-result intents, keep today's values. One edge case: a caller that puts the delay as an int gets the default of 0 back from getLongExtra, so the extra has to be a long. The javadoc on the key says so. The comment about the 500 ms wait has to change, because the wait is now "at least 500 ms" for the notification trigger.

Some examples. A notification capture with no delay waits 500 ms today and still waits max(0, 500) = 500 ms. A notification capture with delayMs 200 also waits 500. With delayMs 3000 it waits 3000 instead of 500, and the shade is long gone by then. An overlay capture or a bare ACTION_CAPTURE with delayMs 3000 shoots immediately today and waits 3000 ms after the change. With delayMs -5 it waits 0, as now.

A test should pin down three things. A notification capture without the extra still sleeps 500 ms. capture("overlay") still shoots with no wait. An ACTION_CAPTURE with a long delay leaves the overlay detached until takeScreenshot returns and reattaches it only afterwards. A robolectric scheduler or a fake screenshoter that records the call time would probably be enough to observe the order.

@@ -59,6 +59,11 @@
      * Trigger name; "notification" makes capture close the notification shade first.
      */
     public static final String EXTRA_TRIGGER = "trigger";
+    /**
+     * Optional delay before an ACTION_CAPTURE shoots, as a long in milliseconds; missing or
+     * negative means no delay beyond the shade wait.
+     */
+    public static final String EXTRA_DELAY_MS = "delayMs";
 
     @Inject ScreenshotManager screenshotManager;
     @Inject @Nullable CheckPermissionOverlayTrigger overlayTrigger;
@@ -143,7 +148,8 @@
                 screenshoter = createProjectionScreenshoter(intent);
             }
             if (ACTION_CAPTURE.equals(intent.getAction())) {
-                capture(intent.getStringExtra(EXTRA_TRIGGER));
+                capture(intent.getStringExtra(EXTRA_TRIGGER),
+                        intent.getLongExtra(EXTRA_DELAY_MS, 0));
             }
         }
         return START_NOT_STICKY;
@@ -174,6 +180,14 @@
      * and hands the image to the settings.
      */
     void capture(final String trigger) {
+        capture(trigger, 0);
+    }
+
+    /**
+     * Like capture(trigger), but waits delayMs before shooting; the overlay button stays hidden
+     * meanwhile, so it is not in the picture.
+     */
+    void capture(final String trigger, long delayMs) {
         // Final local, so the background task uses this screenshoter even if the field changes
         // meanwhile.
         final Screenshoter current = screenshoter;
@@ -185,14 +199,16 @@
             overlayManager.detach();
         }
         // For the notification trigger the close-system-dialogs broadcast shuts the shade, and the
-        // task waits 500 ms before shooting so the shade is gone.
+        // task waits at least 500 ms before shooting so the shade is gone; a longer requested
+        // delay covers that wait, and a negative one counts as none.
         final boolean closeShade = "notification".equals(trigger);
         if (closeShade) {
             sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
+        final long wait = Math.max(delayMs, closeShade ? 500 : 0);
         Task.callInBackground(() -> {
-            if (closeShade) {
-                Thread.sleep(500);
+            if (wait > 0) {
+                Thread.sleep(wait);
             }
             return current.takeScreenshot();
         }).continueWith(task -> {
